The lock-all / unlock-all toolbar button on the profile app list ignores the search box. If I search for a few apps and tap lock-all, every installed app in the profile gets locked, including the ones the search hides, and I can't tell from the list. Once the button has been tapped, its icon also stays in whatever state it was left, even when the shown rows no longer match it. The button should act only on the apps the list is currently showing. Its lock/unlock state should follow those rows after a search, after clearing it, and after tapping a single row.

Today the llSecond click handler loops over the static Applications list. That list holds every loaded item, whatever the search shows. The javadoc on Applications says this outright: the select-all toggle and saveToPreference walk it, not itemsP. itemsP is the list the adapter was built on. publishResults clears it and refills it with the filter's results. So whenever the search box holds text, itemsP is a subset of Applications. Each tap of lock-all still flips Included on every element of the full list.

Take an example. Forty apps are loaded and none is locked. The user opens the search, types "goo", and three rows are left. Tapping lock-all today sets Included to true on all forty AppItemP objects, sets selectFlag to 1, and switches the icon to unlock-all. saveToPreference then stores forty package names. The screen only ever showed three rows, and nothing tells the user that thirty-seven hidden apps were locked too.

The fix for the toggle is small, because itemsP already holds exactly the shown rows. With an empty query the filter hands back allModelItemsArray, so itemsP is the full sorted list again. The items in itemsP are the same objects as in Applications, since both are filled from one loaded list in onPostExecute. So if both loops iterate itemsP instead of Applications, the toggle touches only what is visible. With no search active it still covers everything, as before. saveToPreference keeps walking Applications. That is what I want: hidden apps keep their current inclusion and are saved unchanged. In the example, the tap now includes the three "goo" rows and leaves the other thirty-seven alone, so the saved list has three names.

I considered another route: keep the toggle on Applications but hide or disable the button while a search is open. That takes away a useful action instead of fixing it. Locking a whole group at once, such as everything matching a vendor's name, is exactly what search plus lock-all should give. Another option is a second "lock shown" action. The toolbar layout lives elsewhere and has no room for one, so I prefer to make the existing button respect the filter.

The second half of the problem is the icon and selectFlag. Today selectFlag is set in onCreate, in the toggle itself, in the adapter, and once in onPostExecute, when the saved combined entry count equals the item count. Say I lock the three "goo" rows and then clear the search. The icon still says unlock-all while thirty-seven shown rows are unlocked. The next tap would unlock everything shown, which is not what the icon suggests.

I will add one small instance method that recomputes the toggle from itemsP. If every shown row is included, selectFlag becomes 1 and the icon becomes toolbar_unlockall. Otherwise selectFlag becomes 0 and the icon becomes toolbar_lockall. When itemsP is empty it returns without touching anything. This matches the existing rule that an empty loop leaves the flag and icon alone, and a search with no matches should not flip the button.

I call this method in two places. The first is the end of publishResults, after adapter.notifyDataSetChanged. Every filter change, including the empty-string filter fired when the search is closed or back is pressed, then re-derives the toggle from the rows now visible. The second is the list's item click, right after saveToPreference. Tapping the last unlocked shown row then turns the button to unlock-all, and unlocking any row turns it back.

In the example, after locking the three "goo" rows, clearing the search gives forty rows with three included. The method sets selectFlag to 0 and shows the lock-all icon, so the next tap locks all forty. Before this change, the flag stayed at 1 and that tap would have unlocked everything.

I am leaving the initial state logic in onPostExecute as it is. It compares the split combined entries with the item count. That rests on what getCombinedPro returns, which I have not changed and would rather not reinterpret here. The adapter probably also sets selectFlag and the icon from its own per-row toggles. My method only writes the same two values with the same drawables, so the two should agree. Its state is recomputed on the next filter or row tap either way. The adapter also builds a ModelFilter on a fresh, unattached activity instance. Its publishResults would already fail at itemsP.clear() before reaching the new call, so that path is not made any worse.

Some comments become false with this change and need mending. The javadoc on Applications must say that only saveToPreference walks it and that the toggle acts on itemsP. The comment above the toggle must describe the next action as applying to shown rows, with hidden apps keeping their state. The onPostExecute comment claims that select-all and saving both cover every loaded app even while a search hides some. That is now true only of saving.

A test should pin down a few things. First, filter so that only some rows show, tap the toolbar toggle, and check that only those items have Included set while a hidden one stays false. Second, clear the search and check that selectFlag has returned to 0. Third, with no search, a single tap still includes every item and sets selectFlag to 1, which keeps the existing test expectations intact. Fourth, clicking the one unlocked row in a fully locked list should move selectFlag to 1.

@@ -84,8 +84,8 @@
 	ImageView ivLock;
 	InputMethodManager inputManager;
 	/**
-	 * Every loaded item, whatever the search shows; the select-all toggle and saveToPreference
-	 * walk this list, not itemsP.
+	 * Every loaded item, whatever the search shows; saveToPreference walks this list, not itemsP,
+	 * while the select-all toggle acts only on the rows currently in itemsP.
 	 */
 	public static final ArrayListObservable<AppItemP> Applications = new ArrayListObservable<AppItemP>(
 			ProfileSelectApp.AppItemP.class);
@@ -190,6 +190,9 @@
 					}
 
 					saveToPreference(ProfileSelectApp.this);
+					// The toolbar toggle follows the shown rows, so locking the last unlocked one
+					// turns it to unlock-all and unlocking any row turns it back.
+					updateSelectAllState();
 
 					// An included app gets the lock icon, pink when the pink theme is active; an
 					// excluded one gets the unlock icon.
@@ -237,12 +240,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// selectFlag 0 means the next tap locks everything, 1 means it unlocks
-					// everything; the icon shows the next action. With no loaded applications the
-					// loop body never runs, so neither the flag nor the icon changes.
+					// selectFlag 0 means the next tap locks every shown row, 1 means it unlocks
+					// every shown row; the icon shows the next action. itemsP holds only the rows
+					// the search leaves visible, so hidden apps keep their state. With no rows
+					// shown the loop body never runs, so neither the flag nor the icon changes.
 					if (selectFlag == 0) {
 
-						for (AppItemP app : Applications) {
+						for (AppItemP app : itemsP) {
 							app.Included = true;
 							selectFlag = 1;
 
@@ -252,7 +256,7 @@
 						}
 					} else if (selectFlag == 1) {
 
-						for (AppItemP app : Applications) {
+						for (AppItemP app : itemsP) {
 
 							app.Included = false;
 							selectFlag = 0;
@@ -632,6 +636,35 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the lock-all toggle from the rows currently shown: unlock-all when every shown row is
+	 * included, lock-all otherwise. With no rows shown the toggle is left as it is.
+	 */
+	void updateSelectAllState() {
+
+		if (itemsP.isEmpty()) {
+			return;
+		}
+
+		boolean allIncluded = true;
+		for (AppItemP app : itemsP) {
+			if (!app.Included) {
+				allIncluded = false;
+				break;
+			}
+		}
+
+		if (allIncluded) {
+			selectFlag = 1;
+			ivSecond.setImageDrawable(getResources().getDrawable(
+					R.drawable.toolbar_unlockall));
+		} else {
+			selectFlag = 0;
+			ivSecond.setImageDrawable(getResources().getDrawable(
+					R.drawable.toolbar_lockall));
+		}
+	}
+
 	public class ModelFilter extends Filter {
 
 		@SuppressLint("DefaultLocale")
@@ -684,6 +717,9 @@
 			}
 
 			adapter.notifyDataSetChanged();
+
+			// The toggle now acts on these rows, so its state is taken from them.
+			updateSelectAllState();
 		}
 	}
 
@@ -782,8 +818,8 @@
 					}
 				});
 
-				// Applications is refilled from the sorted items, so select-all and saving cover
-				// every loaded app, even while a search hides some.
+				// Applications is refilled from the sorted items, so saving covers every loaded
+				// app, even while a search hides some.
 				Applications.clear();
 				Applications.addAll(itemsP);
 				AppLockerPreference pref = new AppLockerPreference(getApplicationContext());
